The melee snapshot is meant to freeze a unit's inputs at setup so that later changes to the live unit cannot affect the result. The attached leader breaks this. Only a reference to the leader is kept, and the bloody-leader check asks that leader for its trait every time it is called. If the leader's traits change, or it is detached, while the combat resolves, the casualty rules can disagree with the state at setup. Callers also cannot ask the snapshot whether a leader took part, or which one. Leader information should be captured at setup and be queryable from the snapshot.

The class is a plain holder. One setup call copies a unit's melee inputs into fields, and the getters hand them back. The header comment says this is done so that the values stay fixed even if the live unit changes. For most fields that is true because they are primitives. The position is copied into a new PointJP on purpose so that later moves of the caller's point do not leak in. The leader is the one exception. setup stores the Leader reference as it is, and isBloodyLeader calls leader.isHasTrait(3) at the moment it is asked, not at setup.

So the bloody-leader answer depends on when the casualty calculator gets round to asking. The calculator checks attackerMelee.isBloodyLeader() || defenderMelee.isBloodyLeader() after setup. Leader is probably a mutable game object whose traits or attachment can change as a turn goes on. If that happens between setup and the casualty step, the result reflects the new state, which goes against what the class promises. Take a leader that has trait 3 when setup runs and loses it before casualties are counted. Today isBloodyLeader returns false. With the snapshot it returns true, matching the state the combat started from. With a null leader both versions return false.

There is also a small gap in what the snapshot exposes. The leader is held in a private field, but nothing outside can ask whether a leader was attached or get hold of it. Any rule that cares about leader presence would have to go back to the live unit, which again defeats the snapshot.

I want setup to read the leader once. It will store two booleans, hasLeader as leader != null and bloodyLeader as hasLeader && leader.isHasTrait(BLOODY_LEADER_TRAIT). isBloodyLeader will then just return the stored flag. I considered copying the Leader object, the way the position is copied. I do not know its structure or whether it can be copied safely, and calling only the trait check it already uses keeps the change within known API. Storing the answers the snapshot actually needs is the narrower and safer route.

I will keep the reference in the field and add a getLeader getter that returns it as given, or null. That lets a caller identify which leader fought. The comment on that getter will say that trait checks on this snapshot use the stored values and do not ask the object again, so nobody reads it as a frozen copy. hasLeader() will report presence as recorded at setup.

The bare numbers 3 and 6 will become private constants, BLOODY_LEADER_TRAIT and NOT_CAPTURABLE_MAIN_TYPE. The trait number is now used inside setup rather than next to its explanatory comment, so a named constant keeps that line readable. Doing the same for the main type keeps the two derived checks consistent. Both are private, so they add nothing to the public surface. isNotCaptureAble still compares getMainType() against 6 and behaves exactly as before, so the casualty calculator's handling of captured counts is unaffected.

Comments need mending. The file header currently says the derived check works "from the leader's traits", which reads as a live lookup. It will now say that leader presence and trait are read once in setup and that the leader object is kept as given. The comment in isBloodyLeader will say "had trait 3 at setup time". A short comment in setup will explain why the trait is read there.

Edge cases. Before setup is ever called, both new booleans default to false and leader is null. So isBloodyLeader returns false, as it did before for an unset leader, and hasLeader returns false. If setup is called a second time on the same instance, all three values are recomputed from the new arguments, so nothing stale survives. The && short-circuits, so a null leader never has isHasTrait called on it. Every existing caller, including the single setup call site and the getters used by the modifiers and the casualty calculator, compiles unchanged because the signature stays the same.

The only change a caller would notice is the timing of the bloody-leader answer. It now reflects the leader at setup rather than at query time, which is the stated purpose. Code that creates a snapshot and immediately queries it gets the same answer as before.

A test should do the following. Call setup with a leader that has trait 3 and check that isBloodyLeader and hasLeader are true and that getLeader returns the same instance. Then, if the test can change that leader's traits, remove the trait and check that isBloodyLeader is still true. A second case with a null leader should give false for both flags and null from getLeader. A case with main type 6 should still report not capturable, and a different type should not.

@@ -3,8 +3,10 @@
  * state, hit points, tile elevation, terrain, breach and trench levels, position, formation, flank
  * data and attached leader. setup fills every field in one call, and the getters only read them
  * back, so the values stay fixed even if the live unit changes while modifiers and casualties are
- * computed. The two derived checks work from stored fields: one from the leader's traits, one from
- * the main type.
+ * computed. Whether a leader was attached and whether that leader had the bloody trait are also
+ * read once in setup, so the two derived checks (one from the leader's traits, one from the main
+ * type) work only from stored fields. The leader object itself is kept as given, for callers that
+ * need to know which leader took part.
  */
 package com.brarorio.pixelsoldiers.logic.forcasting.meleenew;
 
@@ -12,6 +14,9 @@
 import com.brarorio.pixelsoldiers.leadership.Leader;
 
 public class UnitMelee {
+
+    private static final int BLOODY_LEADER_TRAIT = 3;
+    private static final int NOT_CAPTURABLE_MAIN_TYPE = 6;
 
     private int mainType;
     private float meleeAbility;
@@ -28,6 +33,8 @@
     private int flanksHitThisTurn;
 
     private Leader leader;
+    private boolean hasLeader;
+    private boolean bloodyLeader;
 
     public void setup(int mainType, float meleeAbility, int moraleState,
                       int hpBeforeCharge, int elevation, int terrain,
@@ -50,6 +57,10 @@
         this.flankAttack = flankAttack;
         this.flanksHitThisTurn = flanksHitThisTurn;
         this.leader = leader;
+        // Reads the leader's presence and trait once, so a leader that is detached or changed
+        // while the combat resolves does not alter the outcome of this snapshot.
+        this.hasLeader = leader != null;
+        this.bloodyLeader = hasLeader && leader.isHasTrait(BLOODY_LEADER_TRAIT);
     }
 
     public int getMainType() {
@@ -100,15 +111,26 @@
         return flanksHitThisTurn;
     }
 
+    public boolean hasLeader() {
+        // True when a leader was attached at setup time, even if that leader later leaves the unit.
+        return hasLeader;
+    }
+
+    public Leader getLeader() {
+        // The leader as passed to setup, or null; trait checks on this snapshot use the values
+        // stored at setup rather than asking this object again.
+        return leader;
+    }
+
     public boolean isBloodyLeader() {
-        // A missing leader counts as false; otherwise this is true when the leader has trait 3.
-        if (leader == null) return false;
-        return leader.isHasTrait(3);
+        // A missing leader counts as false; otherwise this is true when the leader had trait 3
+        // at setup time.
+        return bloodyLeader;
     }
 
     public boolean isNotCaptureAble() {
         // True only for main type 6; MeleeCasualtiesCalculator then turns any captured count into
         // casualties.
-        return getMainType() == 6;
+        return getMainType() == NOT_CAPTURABLE_MAIN_TYPE;
     }
 }
